When the server answers a startup request with its maintenance notice, the splash sequence does not reliably stop. The token check opens the maintenance screen and then still goes on to the version check, so the map, a failure alert or a second maintenance screen can follow. The profile request ignores the notice altogether. A maintenance 503 at any step of the startup sequence should open the maintenance screen once and end the sequence there. Other 503 responses, 401 responses and all other failures must keep their present outcome, including when the stored session is cleared.

The startup sequence has several entry points, and the class comment says that checkOrRenewToken, checkSchema and requestUserProfile all reach checkVersionConfig as their common last step. The same comment says that a 503 with the maintenance status opens the maintenance screen. These two statements conflict when the 503 arrives before the last step. A step that has just sent the user to the maintenance screen should not go on to start another request.

The clearest case is the token check. Its 503 branch parses the error body and calls view.goToMaintain when the status is "servicemaintainance". Nothing leaves the callback after that call. Execution falls out of the if chain and reaches checkVersionConfig(), and the comment there even says that this happens when a maintenance screen was opened. So the cause is a missing exit, not a wrong condition.

The profile callback has a different gap. Just before its own checkVersionConfig() call, the comment says that it continues after any HTTP response. A maintenance 503 is therefore treated like any other response, and its message is not used. The user sees the maintenance screen only if a request in the version check that follows also returns the notice. The server has already given the answer at this point, so the app should act on it.

Take a token check that returns 503 with the status "servicemaintainance" and the message "Back at 10". Today view.goToMaintain("Back at 10") runs and then checkVersionConfig() starts. If the version request succeeds, the sequence can go on to open the map. If it also returns the notice, goToMaintain runs a second time, and a lost connection gives alertFail. With the new behaviour goToMaintain runs once, onResponse returns, and no version request is made.

The same response to the profile request today goes straight to checkVersionConfig() without showing "Back at 10". Afterwards it opens the maintenance screen with that message and returns. I want both callbacks to follow one rule: if the maintenance screen was opened, the sequence is over. That means the code that recognises the notice has to tell its caller whether it opened the screen.

The parsing already exists in three copies: in the error handler of checkVersionConfig, in the token callback and in the error handler of checkSchema. A fourth copy for the profile callback would be the smallest step, but each copy would then need its own exit. I prefer one private function, openMaintenance, that takes the error body as a nullable string and returns a Boolean. The exact status comparison and the fallback for bad bodies then live in one place.

A field that records that maintenance was reached, tested at the top of checkVersionConfig, would also stop the sequence. I reject it because it would need a reset if the user comes back to the splash screen and tries again, and forgetting that reset would block startup. A return value has no lifetime to manage. It also keeps the decision next to the request whose response caused it.

The two Rx error handlers turn out to have the same outcome for every input. A 401 deletes "tokenservice" and "userprofile" and then shows alertFail. A 503 shows either maintenance or alertFail, and everything else shows alertFail. They only express this with different nesting, and checkSchema needs a negated condition at the end to avoid a double alert. I therefore route both through one handleFailure function, which returns early only when openMaintenance is true and otherwise ends in a single alertFail call.

The token callback must not use handleFailure, because its policy differs. A 503 without the notice clears the stored token and profile and then proceeds to the version check, with no alert. I keep that by making openMaintenance part of the 503 branch condition. When it returns false, control reaches the existing final else, which deletes exactly the same two keys, so the separate deletions inside the 503 branch are no longer needed.

For example, a token check that returns 503 with the status "error" today enters the inner else, deletes both keys and calls checkVersionConfig(). Under the new condition openMaintenance returns false, the final else deletes both keys, and checkVersionConfig() runs as before. A maintenance notice, by contrast, still leaves the stored token and profile alone. That matters because the session is not known to be invalid when the service is merely down.

Missing and malformed bodies need the same care. With a null error body, Gson returns null for the null string, reading maintain.status throws, and the catch takes over. Today the catch leads to alertFail in the Rx handlers and to the cleared session in the token callback. Inside openMaintenance the catch leads to false, and each caller then follows that same path. An exception thrown by goToMaintain itself is also still caught and counts as not opened.

The error body can be read only once, so each path should call string() a single time. In both callbacks the code comparison with 503 comes first in the condition, so other responses never have their error body read there. I keep the string() call at the call sites, as it is now, and pass only the text. This leaves openMaintenance independent of the response type and means that no new import is needed.

The constructor and the contract methods keep their signatures. SplashActivity and LaunchTest both construct SplashPresenter, and neither needs to change. Three comments do become false, though: the class comment about the common last step, the one above the version check in the token callback, and the one in the profile callback. They should now say that a maintenance response ends the sequence, because the next reader will rely on them.

Tests should pin down that a maintenance 503 from the token check and from the profile request each give exactly one goToMaintain call with the server's message and no getVersionConfig call. A 503 with another status, and one with an unreadable body, should still reach getVersionConfig from both callbacks, with both keys deleted only in the token case. For the two Rx handlers, a 401, a 500 and a non-HTTP error should each give one alertFail. Only the 401 should delete the keys.

@@ -5,8 +5,9 @@
  * map layers, app config and Thai and English filter lists, then opens the map. Each cached
  * dataset is downloaded only when its stored version string differs from the server's.
  * checkOrRenewToken, checkSchema and requestUserProfile all reach checkVersionConfig as their
- * common last step. HTTP 401 clears the stored token and profile, and a 503 whose body has the
- * maintenance status opens the maintenance screen.
+ * common last step, unless an earlier step ends the sequence. HTTP 401 clears the stored token and
+ * profile. In every step of the sequence, a 503 whose body has the maintenance status opens the
+ * maintenance screen and ends the sequence there.
  */
 package th.fenriria.evcharger.splash
 
@@ -112,36 +113,45 @@
                     }
 
                 }, { t: Throwable? ->
-                    if (t is HttpException) {
-                        // A 401 from any call in the chain logs the user out by removing the
-                        // stored token and profile.
-                        if (t.code() == 401) {
-                            mPreferences.deleteKey("tokenservice")
-                            mPreferences.deleteKey("userprofile")
-                            view.alertFail()
-                        } else if (t.code() == 503) {
-                            // errorBody may be null. Gson returns null for a null string, so
-                            // maintain.status then throws and the catch shows alertFail.
-                            val errorJsonString = t.response()?.errorBody()?.string()
-                            try {
-                                val maintain = Gson().fromJson(errorJsonString, MaintainResponse::class.java)
-                                // Only this exact status value routes to maintenance; any other
-                                // 503 body shows the generic failure.
-                                if (maintain.status == "servicemaintainance")
-                                    view.goToMaintain(maintain.message)
-                                else
-                                    view.alertFail()
-                            } catch (e: Exception) {
-                                view.alertFail()
-                            }
-                        } else {
-                            view.alertFail()
-                        }
-                    } else {
-                        view.alertFail()
-                    }
+                    handleFailure(t)
                 })
 
+    }
+
+    /**
+     * Handles an error that ends an Rx chain. A 401 logs the user out by removing the stored token
+     * and profile. Every error shows alertFail, except a 503 that opened the maintenance screen.
+     */
+    private fun handleFailure(t: Throwable?) {
+        if (t is HttpException) {
+            if (t.code() == 401) {
+                mPreferences.deleteKey("tokenservice")
+                mPreferences.deleteKey("userprofile")
+            } else if (t.code() == 503 && openMaintenance(t.response()?.errorBody()?.string())) {
+                return
+            }
+        }
+        view.alertFail()
+    }
+
+    /**
+     * Opens the maintenance screen if the body of a 503 response has the maintenance status.
+     * Returns true only when it did, so that the caller can end the startup sequence there.
+     */
+    private fun openMaintenance(errorJsonString: String?): Boolean {
+        try {
+            // Gson returns null for a null string, so maintain.status then throws and the result
+            // is false, as for an unreadable body.
+            val maintain = Gson().fromJson(errorJsonString, MaintainResponse::class.java)
+            // Only this exact status value routes to maintenance.
+            if (maintain.status == "servicemaintainance") {
+                view.goToMaintain(maintain.message)
+                return true
+            }
+        } catch (e: Exception) {
+            return false
+        }
+        return false
     }
 
     /**
@@ -338,20 +348,11 @@
                                     }
                                 }
 
-                            } else if (response != null && response.code() == 503) {
-                                val errorJsonString = response.errorBody()?.string()
-                                try {
-                                    val maintain = Gson().fromJson(errorJsonString, MaintainResponse::class.java)
-                                    if (maintain.status == "servicemaintainance") {
-                                        view.goToMaintain(maintain.message)
-                                    } else {
-                                        mPreferences.deleteKey("tokenservice")
-                                        mPreferences.deleteKey("userprofile")
-                                    }
-                                } catch (e: Exception) {
-                                    mPreferences.deleteKey("tokenservice")
-                                    mPreferences.deleteKey("userprofile")
-                                }
+                            } else if (response != null && response.code() == 503
+                                    && openMaintenance(response.errorBody()?.string())) {
+                                // The session is kept and the startup sequence ends here. Any
+                                // other 503 falls through to the else branch.
+                                return
                             } else {
                                 mPreferences.deleteKey("tokenservice")
                                 mPreferences.deleteKey("userprofile")
@@ -359,8 +360,8 @@
                             }
 
 
-                            // Runs after every HTTP response, whether the token was renewed,
-                            // cleared or a maintenance screen was opened.
+                            // Runs after every HTTP response that did not open the maintenance
+                            // screen, whether the token was renewed or cleared.
                             checkVersionConfig()
                         }
 
@@ -434,28 +435,7 @@
                     checkVersionConfig()
                 }
             }, { t ->
-                if (t is HttpException) {
-                    if (t.code() == 401) {
-                        // A 401 clears the session; the line below then also shows alertFail.
-                        mPreferences.deleteKey("tokenservice")
-                        mPreferences.deleteKey("userprofile")
-                    } else if (t.code() == 503) {
-                        val errorJsonString = t.response()?.errorBody()?.string()
-                        try {
-                            val maintain = Gson().fromJson(errorJsonString, MaintainResponse::class.java)
-                            if (maintain.status == "servicemaintainance")
-                                view.goToMaintain(maintain.message)
-                            else
-                                view.alertFail()
-                        } catch (e: Exception) {
-                            view.alertFail()
-                        }
-                    }
-                }
-                // alertFail runs for every error except 503, which already showed either
-                // maintenance or a failure above. Example: a 500 or a non-HTTP error reaches only
-                // this line.
-                if (!(t is HttpException && t.code() == 503)) view.alertFail()
+                handleFailure(t)
             })
     }
 
@@ -493,8 +473,13 @@
                         }
                     }
                 }
-                // Continues to the version check after any HTTP response, including a 401 or an
-                // unsuccessful body.
+                // A maintenance response ends the startup sequence here.
+                if (response != null && response.code() == 503
+                        && openMaintenance(response.errorBody()?.string())) {
+                    return
+                }
+                // Continues to the version check after any other HTTP response, including a 401 or
+                // an unsuccessful body.
                 checkVersionConfig()
 
             }
